Home banners with app_type "1" open a web page with showShare=1 added to its URL, but the parameter is always put at the very end of app_url. When the URL has a # fragment, showShare lands inside the fragment and is no longer a query parameter. A URL that already carries showShare ends up with it twice, possibly with conflicting values, and one that ends in ? gets a stray &. The opened URL should carry showShare=1 exactly once, in its query and before any fragment, with no empty query parts. Other parameters, their order and the fragment must stay intact.

The "1" branch of bannerClick takes app_url, parses it with Uri.parse, and uses the result only to ask whether query is null. It then glues either "?showShare=1" or "&showShare=1" to the end of the raw string. That is correct only when the query, or the path if there is no query, is the last part of the URL. A fragment comes after both, so for any URL with a # the text is glued to the fragment instead.

Take "/p?x=1#top". Its query is "x=1", so the present code chooses the & form and produces "/p?x=1#top&showShare=1". The query is still only x=1, and the fragment has become "top&showShare=1". So the share parameter is missing from the query, and the anchor no longer matches anything on the page. With the new code the same input gives "/p?x=1&showShare=1#top", where both parts are intact.

Pages that route through the fragment fare worse. For "/#/goods?id=5" the ? stands after the #, so Uri reports a null query and the present code produces "/#/goods?id=5?showShare=1". A router in the page would then probably read id as "5?showShare=1". The new result is "/?showShare=1#/goods?id=5", which leaves the route exactly as the banner supplied it.

Two smaller faults come from the same blind concatenation. A URL ending in a bare ?, such as "/p?", has an empty query rather than a null one, so it becomes "/p?&showShare=1". A URL that already contains the parameter gets a second copy: "/p?showShare=0" turns into "/p?showShare=0&showShare=1", and which value wins depends on whether the reader takes the first or the last occurrence. The comment on the branch says that code "1" is the H5 link with the share parameter attached, so I settle the conflict in favour of 1: I drop whatever showShare is there and add a single showShare=1. Both inputs then give "/p?showShare=1".

I considered letting Uri do the work through buildUpon and appendQueryParameter. That would place the parameter ahead of the fragment, but it would not remove a showShare that is already present, so the query would still have to be rebuilt by hand. Rebuilding a Uri from its components could also normalise parts of the URL that I have no reason to touch. Testing for a # inside the existing if/else would fix the fragment case alone and add a second condition to a branch that is already too clever. Cutting the string at its first # and first ? is short, and it treats all of these cases with one rule.

So I move the work into a private helper, addShowShare. It takes the text before the first # as the page and keeps the rest, including the #, as the fragment. Within the page, the part before the first ? is the base, and the part after it is split at &. Empty pieces and pieces whose name is showShare are filtered out, the new pair goes last, and everything is joined again. If there is no ?, the split yields one empty piece, which the filter removes, so "/p" still becomes "/p?showShare=1". Likewise "/p?x=1" still becomes "/p?x=1&showShare=1", so the two cases that the present comment documents keep their results.

I compare only the text before = with the parameter name, so a bare showShare without a value is replaced as well, while something like showShareText=1 is left alone. The pieces are never decoded. A value holding a percent escape such as %26 therefore passes through unchanged, whereas working from the decoded query property could turn it into a real separator. The only other thing that shifts is a leading, doubled or trailing & in the query, which collapses because empty pieces carry no parameter.

The helper accepts a Uri and reads the text back with toString, so the branch keeps parsing app_url first, exactly as it does now. An app_url that Uri.parse rejects today is therefore still rejected at the same point. The branch goes on to pass url to H5Activity.actionStart with the same empty second argument. The signature of bannerClick is untouched, which matters because several activities, fragments and an adapter call it, H5Activity among them.

One thing has to be checked: how H5Activity and the pages themselves look for showShare. Probably the activity looks at the URL it is given, either through the query or by a text search for showShare=1, and both find the parameter in its new position. A fragment-routed page that reads showShare from its own route would no longer find it there. I accept that, because the present placement already breaks any route that has parameters of its own when no query stands before the #, and the query is where the other banners carry it.

A test should pin the URL handed on for code "1" and compare whole strings: "/p", "/p?x=1", "/p?", "/p#top", "/p?x=1#top", "/#/goods?id=5" and "/p?showShare=0&x=1". The last one should give "/p?x=1&showShare=1", which shows that the old value goes and that the other parameter survives. One more input with an escaped & in a value would guard against decoding. Since Uri is an Android class, such a test probably needs an instrumented or simulated Android environment, and it can go through bannerClick and inspect the URL that reaches H5Activity.

@@ -3,7 +3,8 @@
  * WeChat mini program, the order list or the login route. bannerClick does the dispatch. Order
  * codes go through startOrder, which maps each code to a status label that startOrderAct puts on
  * the OrderListActivity intent. A null banner or an unlisted code matches no branch and does
- * nothing.
+ * nothing. Code 1 pages are opened with showShare=1 in their query; addShowShare builds that URL
+ * and keeps the parameter ahead of any # fragment.
  */
 package com.garnevio.dexuan.utils
 
@@ -20,19 +21,18 @@
 
 class AdClickUtils {
     companion object {
+        // Query parameter that marks an H5 page opened from a code 1 banner as shareable.
+        private const val SHOW_SHARE_KEY = "showShare"
+        private const val SHOW_SHARE_PARAM = "$SHOW_SHARE_KEY=1"
+
         fun bannerClick(context: Context, bannerBean: HomeBanner?) {
             when (bannerBean?.app_type) {
                 //H5 链接，附带分享参数
                 "1" -> {
                     val appUrl = bannerBean.app_url
-                    val parse: Uri = Uri.parse(appUrl)
-                    // Adds showShare with ? or & depending on whether the URL already has a query,
-                    // so /p becomes /p?showShare=1 and /p?x=1 becomes /p?x=1&showShare=1.
-                    val url = if (parse.query == null) {
-                        "$appUrl?showShare=1"
-                    } else {
-                        "$appUrl&showShare=1"
-                    }
+                    // showShare goes into the query and never into the fragment, so /p becomes
+                    // /p?showShare=1 and /p?x=1#top becomes /p?x=1&showShare=1#top.
+                    val url = addShowShare(Uri.parse(appUrl))
                     H5Activity.actionStart(context, "", url)
                 }
                 //商品连接
@@ -74,6 +74,28 @@
             }
         }
 
+        /**
+         * Returns the URL with showShare=1 as the last parameter of its query. A showShare that is
+         * already there is replaced, so the parameter appears exactly once. The other parameters
+         * keep their order and are not decoded, and the fragment is kept as it is.
+         */
+        private fun addShowShare(uri: Uri): String {
+            val url = uri.toString()
+            // The fragment starts at the first #. A ? behind it belongs to the fragment, as in
+            // /#/goods?id=5, and does not start a query.
+            val page = url.substringBefore('#')
+            val fragment = url.substring(page.length)
+
+            val base = page.substringBefore('?')
+            // Empty pieces come from a missing query, a bare ? or a stray &.
+            val params = page.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != SHOW_SHARE_KEY }
+            val query = (params + SHOW_SHARE_PARAM).joinToString("&")
+
+            return "$base?$query$fragment"
+        }
+
         private fun startOrder(context: Context, type: String) {
             // Codes 2, 3 and 4 map to awaiting payment, awaiting shipment and awaiting receipt,
             // and code 5 falls to else and opens the full list.
